When the company list arrives, markers are placed on the home map but the camera stays wherever it already was. Often that means the user sees none of the companies and has to pan and zoom to find them. After the list has been read, the map should show every company that got a marker. A single company should get a sensible street-level view, not the maximum zoom. If no marker was placed, the camera should stay where it is. Companies placed before a malformed entry should still be brought into view.

At the moment onResponse dismisses the progress dialog, parses the array again and builds a MarkerOptions for each entry whose coordinates contain no "N" and parse as doubles. It hands each one to homeActivity.googleMap.addMarker and tags the returned marker with a CompanyEntry. Nothing in the method touches the camera. Whatever viewport the map had before the request is the one the user is left with. On a fresh map that is usually the default world view, where a cluster of nearby companies is hard to make out. After the user has panned, the markers may be entirely off screen.

The gap belongs to this listener's job. It is the only place that knows which positions actually ended up on the map: entries with an "N" in their coordinates are skipped, unparsable ones are skipped, and a JSONException ends the loop early. Framing the markers therefore belongs here too, and it should use the positions the listener really placed, not a recount of the response.

My plan is to collect positions while the loop runs. I build the LatLng once, keep it in a local, pass it to markerOptions.position, and include it in a LatLngBounds.Builder only inside the existing mapMarker != null branch. A count of placed markers goes alongside it. That way a company whose addMarker call returns null, which the code already treats as "no marker, no tag", also does not pull the camera towards a spot where nothing is drawn. Recording a position happens before setTag. So if setTag throws a RemoteException that becomes a RuntimeRemoteException, the method still leaves early, just as it does now, and no camera move happens. I keep that behaviour as it is.

The camera move runs after the try/catch, not inside the try. The class comment promises that markers placed before a JSON error stay on the map. It would be odd to leave those visible but unframed, so a parse error halfway through still frames the companies placed up to that point. The catch block itself keeps printing the stack trace and nothing more, so its comment stays accurate.

The framing goes in a private helper so that onResponse stays readable, and it handles three cases. With zero placed markers it returns at once. Calling build() on an empty LatLngBounds.Builder throws IllegalStateException, and there is nothing to show anyway, so the camera keeps its current view. With one marker, or several that sit at exactly the same coordinates, the bounds have no area. newLatLngBounds would then zoom in as far as the map allows, which is not useful. I detect this by comparing bounds.northeast with bounds.southwest and use newLatLngZoom on the centre at a fixed street-level zoom. In every other case I use newLatLngBounds with a pixel padding, so the outermost markers are not pinned against the edge of the screen.

The padding and the single-point zoom become named constants near the top of the class, MARKER_BOUNDS_PADDING at 100 pixels and SINGLE_MARKER_ZOOM at 14. They are not magic numbers inside the helper, and they can be tuned without reading the logic. Neither value is sent to the server or stored anywhere, so changing them later is harmless.

One pitfall with newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map view has not been laid out yet, because it needs the view's size. In practice the response probably arrives long after layout, since the request goes out from HomeActivity once the map is up. Still, a fast cached reply or a test could hit it. Rather than crash the callback, I catch that exception and fall back to newLatLngZoom on the bounds centre at the same zoom as the single-marker case. I considered the overload of newLatLngBounds that takes explicit width and height. The listener has no clean access to the map view's dimensions, though, and the fallback is good enough for a rare case.

I use moveCamera rather than animateCamera. The progress dialog has just been dismissed, and the list appearing already framed feels more natural than a sweep across the globe right after the spinner closes. It also keeps the call synchronous and simpler to assert in a test. The imports gain CameraUpdateFactory and LatLngBounds, both from the maps library the file already depends on.

Two examples. Say the response holds two companies with lat/long "12.5"/"77.5" and "13.0"/"78.0". Today both markers are added and the camera does not move. With the new code the bounds run from south-west (12.5, 77.5) to north-east (13.0, 78.0), and the camera moves to show them with 100 pixels of padding. Now say the response holds one company with "N" as its latitude and one at "12.5"/"77.5". Today a single marker is added and the view is unchanged. With the new code one position is recorded, the bounds collapse to a point, and the camera centres on (12.5, 77.5) at zoom 14. The "N" entry plays no part, as before.

Callers see no difference in how they construct or invoke the listener: HomeActivity still passes itself to the same constructor, and the test still calls onResponse with a JSONArray. What changes is that googleMap now receives a moveCamera call whenever at least one marker came back non-null. CameraUpdateFactory needs the maps library to be initialised. The test's map setup still has to be checked on that point: if its map returns real markers, it must also tolerate the camera call.

For tests I want to pin down several cases. An empty array, and an array with only "N" coordinates, produce no camera call. A single valid company produces a zoom update centred on its coordinates. Two distinct companies produce a bounds update. An entry missing "name" after one valid entry still produces a camera move for the first one. A marker for which addMarker returns null is left out of the bounds.

@@ -4,14 +4,17 @@
  * Entries whose coordinates contain "N" or do not parse as numbers are dropped, and each remaining
  * one becomes a marker with the name as title and the address as snippet. A marker that is added
  * gets a CompanyEntry tag built from the raw text fields. A JSON error stops the loop, but markers
- * already placed stay on the map.
+ * already placed stay on the map. Once the list has been read, the camera is moved so that every
+ * marker that was added is in view, including those placed before a JSON error.
  */
 package app.callbacks;
 
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class CompanyListResponseListener implements Response.Listener<JSONArray> {
+
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    // Zoom used when all markers share one position, or when the map has no size yet.
+    private static final float SINGLE_MARKER_ZOOM = 14f;
 
     public final HomeActivity homeActivity;
 
@@ -43,6 +52,11 @@
 
         JSONArray jsonArray;
         JSONObject jsonObject;
+
+        // Positions of the markers that really reach the map, so the camera can be moved to show
+        // all of them once the list has been read.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedMarkers = 0;
 
         try {
             // The array is parsed again from its string form, so the loop reads a separate copy of
@@ -76,15 +90,19 @@
                 }
 
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(latitude, longitude));
+                LatLng position = new LatLng(latitude, longitude);
+                markerOptions.position(position);
                 markerOptions.snippet(address);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
                 markerOptions.title(name);
-                // Only a non-null marker is tagged. When addMarker gives back null, that company
-                // is left without a tag.
+                // Only a non-null marker is tagged and framed. When addMarker gives back null, that
+                // company is left without a tag and does not pull the camera towards it.
                 Marker mapMarker = homeActivity.googleMap.addMarker(markerOptions);
 
                 if (mapMarker != null) {
+                    boundsBuilder.include(position);
+                    placedMarkers++;
+
                     // The entry keeps the coordinates as the original text, not as the parsed
                     // doubles.
                     CompanyEntry companyEntry = new CompanyEntry(
@@ -105,5 +123,37 @@
             // already gone.
             e.printStackTrace();
         }
+
+        // Markers placed before a parse error are framed as well.
+        fitCameraToMarkers(boundsBuilder, placedMarkers);
+    }
+
+    // Moves the camera so every placed company is in view. With no marker the camera is left
+    // where it is; when all markers share one position it centres there at a street-level zoom.
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, int placedMarkers) {
+        if (placedMarkers == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            homeActivity.googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM)
+            );
+            return;
+        }
+
+        try {
+            homeActivity.googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING)
+            );
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so a bounds update cannot be computed. Centre on
+            // the companies instead.
+            homeActivity.googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM)
+            );
+        }
     }
 }
